The queue screen's wait counter always starts at 0:00 when the screen is built and never takes the server's view into account. QUEUE_STATUS already carries the wait time, and the screen stores it, but nothing uses it. So if the screen is opened after the player has already been queued for a while, the counter is simply wrong. It also drifts from the server over a long wait. The counter should follow the server's reported wait time, without jittering on small latency differences, and it should never show a malformed negative time such as "0:-5".

Right now the elapsed counter is the local clock minus `queueStartTime`. That field is final and is set once, in the constructor. `onQueueStatus` copies `waitTimeMs` into `serverWaitTimeMs`, and that is the last anyone sees of it. The comment in the render method even says the counter is measured from construction and not from `serverWaitTimeMs`. The class javadoc says the screen listens for the wait time "for additional context", but no context ever reaches the display.

The trouble is that building this screen and joining the queue are not guaranteed to happen at the same moment. The title screen constructs a fresh `QueueScreen` each time it opens it. If the player ends up back on the queue screen while the server still has them queued, the counter starts again at 0:00 while the server says minutes have gone by. Even in the normal case, over a long wait the local count and the server's count can diverge. The server is the one that decides matchmaking, so its number is the one the player should see.

I don't want to drop the local clock and just print `serverWaitTimeMs`. The class comment makes a point of the counter ticking every frame even when status updates are sparse or missing, and that property matters. The plan is to keep computing elapsed time locally each frame, but let a server report move the anchor. When a `waitTimeMs` arrives, the implied start is the local receipt time minus the reported wait. Storing that as the new `queueStartTime` puts the counter exactly on the server's value at that instant, and it keeps ticking smoothly from the local clock afterwards.

Re-anchoring on every update would cause its own problem. The reported value is already a little stale when it arrives, because of network latency and the gap between the server measuring it and sending it. If I copied it every time, the counter could step back by a second and then forward again on each update. So I only move the anchor when the local elapsed time and the server's figure differ by more than a tolerance of 1500 ms. That is enough to absorb ordinary latency, and small enough that a real mismatch, like a screen opened mid-wait, is corrected on the first report. The difference between the two anchors equals local elapsed minus server wait, so one `Math.abs` comparison covers both directions.

Two examples. Say the player has been queued for 185000 ms on the server, and the screen has existed for 2000 ms when the first status arrives. Today the counter reads 0:02 and keeps counting from there. With the resync, the implied start is 183000 ms before the current anchor, far outside the tolerance, so the anchor moves and the next frame shows 3:05. Now say local elapsed is 10400 ms and the server reports 10000. The difference is 400 ms, inside the tolerance, so nothing changes and the counter stays on 0:10 instead of stepping back and forth.

A negative `waitTimeMs` makes no sense as a wait. I treat it as zero when computing the implied start, so a bad value can't put the anchor in the future.

Negative elapsed time is a separate weakness in the same display. If the local wall clock steps backwards, or the anchor ends up slightly ahead of the current time, `formatTime` gets a negative value. For -5000 ms, `totalSeconds` is -5, integer division makes `minutes` 0, `seconds` is -5, and `%02d` prints it as "-5", so the screen shows "0:-5". I clamp the input to zero at the top of `formatTime`, which turns that case into "0:00". The existing examples in its comment still hold: 125000 gives "2:05" and 3700000 gives "61:40".

Threading needs some care. `NetworkManager` handlers probably run on whatever thread receives messages rather than the render thread; that still has to be checked, but it is safer to assume so. `queueStartTime` becomes non-final, written by the handler and read every frame by the renderer, so I make it volatile so the render thread sees the new anchor promptly. Only the handler writes it after construction, so the read-compare-write in the resync has no competing writer. The other status fields keep their current plain declarations; they are outside the scope of this fix.

The constructor still sets the anchor to the current time. That is now a provisional value that holds until the first report with a wait time, and I say so in a comment. I put the resync in its own small private method next to `onQueueStatus`. The handler keeps its pattern of updating each field only when its key is present, so a payload without `waitTimeMs` still leaves the anchor alone, and the stored `serverWaitTimeMs` stays as it is.

Several comments become false and need mending. The file header says the counter counts up "from the moment it was built" and that the handler stores position and queue size. The class javadoc calls the wait time mere context. The render comment says the counter is not measured from `serverWaitTimeMs`. The `formatTime` comment gains a line about negative input. Nothing in the protocol changes: the same QUEUE_STATUS keys are read, QUEUE_LEAVE is sent exactly as before, and the caller's no-argument construction still works unchanged.

Some edge cases. The handler is registered in `m_7856_` and cleared in `m_7861_`, so a report can't arrive after removal and disturb a dead screen. If a resize reruns the widget setup, the anchor is untouched, because only the constructor and the resync write it. A report of exactly 0 while the local counter reads 0:00 is inside the tolerance and ignored. A report of 0 while the local counter reads 0:05 moves the anchor to now, so the counter reads 0:00. That is right if the server has really restarted the player's wait.

A test should check the following. A first report far from local elapsed moves the displayed time to the server's value. A report within 1500 ms leaves it unchanged. A negative report acts like zero. A payload without `waitTimeMs` leaves the anchor alone. `formatTime(-5000)` yields "0:00", while 125000 still yields "2:05".

@@ -1,9 +1,11 @@
 /*
- * Shows a "queuing" screen that counts up from the moment it was built, while the player waits for
- * a match. Each frame it draws the elapsed time as minutes and seconds from the local clock, plus
- * cycling dots driven by the tick counter. While the screen is up, a single QUEUE_STATUS handler
- * stores the position and queue size, and the summary line appears only after a reported queue
- * size above zero. Both the Cancel button and Escape send QUEUE_LEAVE. The handler is registered
+ * Shows a "queuing" screen that counts up while the player waits for a match. The counter starts
+ * from the moment the screen was built and is re-anchored whenever the server reports how long the
+ * player has actually been queued. Each frame it draws the elapsed time as minutes and seconds from
+ * the local clock, plus cycling dots driven by the tick counter. While the screen is up, a single
+ * QUEUE_STATUS handler stores the position, queue size and wait time, and the summary line appears
+ * only after a reported queue size above zero. Both the Cancel button and Escape send QUEUE_LEAVE.
+ * The handler is registered
  * when the widgets are built and unregistered and cleared in m_7861_.
  */
 package com.valranix.ranked.client.screen;
@@ -24,7 +26,8 @@
  * "Queuing..." screen shown while the player waits for a match. A live elapsed-time counter is
  * shown, computed locally each frame so it keeps counting up even if the server's status
  * updates are sparse or absent. Listens for QUEUE_STATUS updates (position, queue size, and
- * wait time) for additional context.
+ * wait time); a reported wait time re-anchors the counter so it matches the server's view of how
+ * long the player has been queued, even if this screen was opened after the player joined.
  */
 @SuppressWarnings("null")
 public class QueueScreen extends LWRScreenBase {
@@ -32,7 +35,19 @@
     /** Max width of the content column. */
     private static final int PANEL_MAX_WIDTH = 240;
 
-    private final long queueStartTime;
+    /**
+     * How far the local counter may drift from the server's reported wait time before it is
+     * re-anchored. Smaller differences are mostly network latency and are ignored so the counter
+     * does not jitter back and forth by a second on each status update.
+     */
+    private static final long RESYNC_TOLERANCE_MS = 1500;
+
+    /**
+     * Local clock time the counter treats as the start of the wait. Set at construction and moved
+     * by the QUEUE_STATUS handler when the server reports a different wait time. Volatile because
+     * status updates may arrive off the render thread.
+     */
+    private volatile long queueStartTime;
     private int queuePosition = 0;
     private int playersInQueue = 0;
     private long serverWaitTimeMs = 0;
@@ -43,6 +58,7 @@
 
     public QueueScreen() {
         super(Component.m_237115_("lwranked.queue.title"));
+        // Provisional anchor until the first QUEUE_STATUS carrying a wait time arrives.
         this.queueStartTime = System.currentTimeMillis();
     }
 
@@ -69,7 +85,24 @@
         // earlier values.
         if (payload.has("position")) queuePosition = payload.get("position").getAsInt();
         if (payload.has("playersInQueue")) playersInQueue = payload.get("playersInQueue").getAsInt();
-        if (payload.has("waitTimeMs")) serverWaitTimeMs = payload.get("waitTimeMs").getAsLong();
+        if (payload.has("waitTimeMs")) {
+            serverWaitTimeMs = payload.get("waitTimeMs").getAsLong();
+            resyncStartTime(serverWaitTimeMs);
+        }
+    }
+
+    /**
+     * Re-anchors the local counter to the wait time the server reports. The anchor is the local
+     * time of receipt minus the reported wait, so the counter keeps ticking from the local clock
+     * between updates. Differences within RESYNC_TOLERANCE_MS are ignored to avoid jitter, and a
+     * negative report is treated as zero.
+     */
+    private void resyncStartTime(long waitTimeMs) {
+        long now = System.currentTimeMillis();
+        long reportedStart = now - Math.max(0L, waitTimeMs);
+        if (Math.abs(reportedStart - queueStartTime) > RESYNC_TOLERANCE_MS) {
+            queueStartTime = reportedStart;
+        }
     }
 
     private void onCancel(Button button) {
@@ -105,8 +138,9 @@
 
         // Live wait counter (locally computed so it ticks every frame).
         drawAccentPanel(g, x, y + 42, w, 40, ACCENT_EMERALD);
-        // This is measured from construction, not from serverWaitTimeMs, so the counter keeps
-        // moving with no server updates.
+        // This is measured from the local anchor, which starts at construction and is moved to
+        // match serverWaitTimeMs when the server reports one, so the counter keeps moving between
+        // (or without) server updates.
         long elapsedMs = System.currentTimeMillis() - queueStartTime;
         drawScaledCentered(g, formatTime(elapsedMs), cx, y + 49, 2f, ACCENT_EMERALD);
 
@@ -130,8 +164,9 @@
 
     private String formatTime(long ms) {
         // Minutes are not wrapped into hours. For example, 125000 ms gives "2:05" and 3700000 ms
-        // gives "61:40".
-        long totalSeconds = ms / 1000;
+        // gives "61:40". Negative input (for example after the local clock steps backwards) is
+        // shown as "0:00" rather than "0:-5".
+        long totalSeconds = Math.max(0L, ms) / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
